Playback offers only play and stop. Someone listening to a long voice message who is interrupted has to stop it, and playing it again starts from the beginning. A listener also hears nothing between the start and the end, so a screen can't show how far along the sound is.

Please add pause() and resume() to the player, with matching onPause and onResume events, and an onProgress event giving position and duration in milliseconds (duration 0 when unknown). Pausing while a sound is still loading must keep it silent until resumed. Existing callers and listeners should work unchanged.

The player today knows two commands. Playing releases whatever is current, builds a new MediaPlayer and prepares it in the background; stopping ends it, and the listener hears onFinish. Nothing sits between the two, and the fields hold only the player and the listener, with no record of whether the sound is loading, running or waiting. As soon as preparation completes, onPrepared calls start and then onStart, whatever the user has wanted in the meantime.

A concrete case shows the cost. A voice message of 60000 ms is playing and has reached 12000 ms when the user wants a short break. The only available command is stop, which releases the player, and the position goes with it. Playing the same path again prepares a fresh player that starts at 0. With a pause, the same player stays alive at about 12000 ms, the listener hears onPause, and resume carries on from there with onResume.

I considered having stop remember the position and letting the next play seek to it. That would save a live player during the break, but it would change what play means for the callers that exist: the message adapter and the voice recording dialog both call play and expect the sound from its beginning. It would also prepare a URL a second time. MediaPlayer already has a paused state that keeps its position, so holding on to the same instance is simpler and leaves play and stop alone.

The awkward part is the loading phase. MediaPlayer refuses pause before it has started, yet a user can easily press the button while a remote sound is still preparing. So pausing has to be a remembered wish, not just a forwarded call. I keep three flags: prepared, started and paused. If pause comes during loading, only paused is set; onPrepared then notes that the player is ready and leaves it silent. A later resume starts it.

Resume therefore has two situations. If the player isn't prepared yet, it only clears the wish, and onPrepared starts the sound in the usual way. If it is prepared, resume calls start itself. Which event follows depends on whether the sound has ever run: a sound paused during loading and resumed afterwards is heard for the first time, so it must report onStart, not onResume. That is the reason for started as a flag of its own, and for one small helper that both paths use to pick the event.

By the same logic onPause fires only when a sound was really running. A listener then always sees onPause and onResume after an onStart, which suits a view that switches its animation on these events. Pausing during loading changes nothing that has been announced, and the caller that asked for it already knows. A second pause in a row, or a resume without a pause, does nothing at all, and neither does either call when there is no player.

For progress, MediaPlayer offers no periodic callback, so something has to ask it. A Handler on the main looper with a tick that queues itself again every 200 ms is enough for a smooth bar and needs no thread. The alternative is letting each screen poll, but the player field is private, and each screen would then repeat the timing and the care about released players. The tick belongs next to the code that knows when the player goes away.

The order inside the tick matters. A listener may call stop, pause or even play from within onProgress. If the tick queued itself after calling the listener, it would revive a timer that was just cancelled and later touch a null player. So it queues the next run first and calls the listener last; a cancellation made by the listener then removes that run as well. The helper that announces a start follows the same order.

Duration needs one decision. MediaPlayer's getDuration gives -1 when the length isn't known, for instance with a live stream. Passing that on would invite a negative maximum in a progress bar. I report 0 instead. For the 60000 ms message at 12000 ms the listener gets roughly onProgress(12000, 60000); for an unknown length at the same point it gets onProgress(12000, 0).

Cleaning up goes into release, inside the branch that already checks whether the given player is still the current one. There all three flags go back to false and the pending tick is cancelled. Doing it outside that check would be wrong, since an older player released late would wipe the state of the newer one. With the reset there, a sound that is stopped while paused can't leave the next one stuck in silence.

There is a short window in which the engine has already failed but the error callback hasn't been delivered. Calling pause or start then can throw IllegalStateException. I catch it in both new methods and return without announcing anything, because the error callback is about to tell the listener. The flags stay as they were, and the release that goes with the error probably resets them. The start in onPrepared stays unguarded, as it is now.

For existing code the listener additions are empty methods, so the chat's VoicePlaybackListener, which extends the class, still compiles and simply ignores them. A sound that nobody pauses is started from onPrepared with onStart exactly as before. The only extra work is the light tick. One assumption remains to be checked: the fields aren't synchronised, so this relies on play, stop, pause and resume being called on the main thread, which is probably so since the callers are screens and dialogs.

A test should pin down the sequences rather than the timing. Playing, pausing and resuming should give onStart, onPause, onResume, with no onProgress while paused. Pausing before preparation completes should give no events at all and no start, then a single onStart on resume; pausing and resuming both before it completes should also give exactly one onStart. Stopping while paused and then playing another path should start the new sound normally. Finally, a listener that calls stop from onProgress should receive no further progress.

@@ -1,13 +1,16 @@
 /*
  * One shared instance owns at most one MediaPlayer at a time. play releases the current player,
  * builds a new one and prepares it in the background. The player's own callbacks then start it,
- * release it and pass the outcome to whichever listener is set when they fire. stop and release
+ * unless it was paused meanwhile, release it and pass the outcome to whichever listener is set
+ * when they fire. While it plays, a tick on the main thread reports the position. stop and release
  * keep the player field pointing only at the live player.
  */
 package lib.util;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /** Plays one sound at a time (a voice message, a recording), telling one listener how it goes. */
 public class MediaPlayerUtil {
@@ -22,6 +25,16 @@
         public void onFinish() {
         }
 
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
+
+        /** Comes repeatedly while playing, in milliseconds; duration is 0 when unknown. */
+        public void onProgress(int position, int duration) {
+        }
+
         public void onException() {
         }
     }
@@ -29,6 +42,25 @@
     private static MediaPlayerUtil instance;
     private MediaPlayer player;
     private Listener listener;
+
+    /** Milliseconds between two onProgress calls. */
+    private static final long PROGRESS_INTERVAL = 200;
+    // These describe the current player and are reset when it is released.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before the listener is called, so that a listener which stops or
+            // pauses the sound also cancels the next tick.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (listener != null) {
+                listener.onProgress(player.getCurrentPosition(), Math.max(0, player.getDuration()));
+            }
+        }
+    };
 
     public static synchronized MediaPlayerUtil getInstance() {
         if (instance == null) {
@@ -53,9 +85,11 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                if (listener != null) {
-                    listener.onStart();
+                prepared = true;
+                // Paused while loading: resume starts it later.
+                if (!paused) {
+                    mediaPlayer.start();
+                    announceStart();
                 }
             }
         });
@@ -91,6 +125,60 @@
         }
     }
 
+    /** Holds the sound at its position; one that is still loading stays silent until resume. */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (started) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // already failed, the error callback reports it
+                return;
+            }
+            handler.removeCallbacks(progressTick);
+        }
+        paused = true;
+        if (started && listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /** Goes on from where pause held the sound. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // already failed, the error callback reports it
+                return;
+            }
+        }
+        paused = false;
+        // A sound that is still loading is started by onPrepared.
+        if (prepared) {
+            announceStart();
+        }
+    }
+
+    /** Starts the progress ticks and tells the listener; only the first start is an onStart. */
+    private void announceStart() {
+        boolean resumed = started;
+        started = true;
+        handler.post(progressTick);
+        if (listener != null) {
+            if (resumed) {
+                listener.onResume();
+            } else {
+                listener.onStart();
+            }
+        }
+    }
+
     /** Stops playing; the listener hears onFinish when something was playing. */
     public void stop() {
         MediaPlayer mp = player;
@@ -107,6 +195,10 @@
         // still holds the newer player.
         if (player == mp) {
             player = null;
+            prepared = false;
+            started = false;
+            paused = false;
+            handler.removeCallbacks(progressTick);
         }
         try {
             mp.stop();
